Paging in the car list tabs is unreliable. The "no more pages" check looks at the total number of rows already shown rather than the size of the page just received. As a result, a list that has passed one full page keeps asking for further, empty pages. The first-page load and the follow-up pages also track their state under different keys, so the end of the list is never recognised and a reload does not reset it. Scrolling should fetch further pages only for the status actually shown, and should stop once a short page arrives. A reload should fully replace any older paging and discard replies that arrive after it.

Today the first page comes from getAData and every later page from getMoreData. Three pieces of state tie them together: the isMore map, the intPage map and the isLoad flag. getAData records its success with intPage.put(intPosition, 1) and isMore.put(data_type, true). getMoreData reads both maps with intPosition as the key, and intPosition is declared as 0. So the "more pages" flag is written under the status code and read under 0. They meet only on the ALL tab, whose code is 0. On every other tab the flag set by a fresh first page is never seen.

The end-of-list test is also wrong. After a page arrives, getMoreData runs "if (datalist.size() < intPageSize) isMore.put(intPosition, false)". That compares the whole accumulated list with the page size, not the page that just came back.

Take the ALL tab with a first page of 100 rows. Scrolling near the end sends start 100, length 100, and suppose 40 rows come back. datalist now holds 140, and 140 is not below 100, so the flag stays true. The next idle scroll asks for start 200 and gets nothing back. The list still holds 140, so the flag again stays true, and the requests go on at start 300, 400 and beyond for as long as the user keeps reaching the bottom.

A tab with a short first page fails differently. Take the DAIZu tab (code 1) with a first page of 30 rows. Scrolling to the bottom lands within 15 rows of the end, so loadMore is set. The first idle scroll finds no entry under key 0, treats it as true, and asks for start 100. Nothing comes back, and 30 is below 100, so isMore[0] becomes false. If the user then changes the search key and the reload event fires getAData, only isMore[1] is reset to true. A new first page of a full 100 rows can then never be paged further on that tab.

There is also a mismatch in which status gets paged. The scroll handler always calls getMoreData(DATE_TYPE). But getAData is public and takes its own data_type. The parent fragment calls getAData(1) on the first child in its list, which is probably the ALL tab. After that, the rows shown are status 1, yet scrolling asks for the next page of status "" and appends rows of every status to a filtered list. The paging has to follow the status of the rows actually in datalist, not the status the tab was created for.

The last problem is a race. getAData clears and refills the same datalist. If a getMoreData request is still in flight when a reload starts, its reply arrives later and appends rows of the old list onto the new one. There is also a small trap in the scroll handler: it clears isLoad before calling getMoreData and then re-enables it only when the map says there is nothing more. That ties the flag to the same mismatched key.

I could fix only the key mismatch by keying both maps consistently, for example by data_type. But the fragment holds one datalist and one adapter, so it only ever has one list and one paging position. Per-key maps suggest state that cannot exist and invite the same mismatch again. I prefer a single, explicit description of the one list that is shown.

That description has several parts. listType is the status the rows belong to, and it follows the data_type of the last successful getAData. listPages is the number of full pages appended so far, with 0 meaning no first page has arrived. hasMore turns false when any page, including the first, comes back shorter than intPageSize. listGeneration is a counter raised on every first-page request. firstPageLoading blocks paging while a first page is on its way. isLoad keeps its meaning, a page request is in flight, but getMoreData now clears it itself, and only when it actually sends something.

getAData gains a generation value captured at its start. Its success callback returns early if a later reload has since raised listGeneration, so an older first page cannot overwrite a newer one. When the reply is current, it clears firstPageLoading and, inside the existing code-100 branch, sets listType, listPages = 1 and hasMore from the length of the returned array. A reply with another code still leaves everything unchanged, as it does today. The error callback clears firstPageLoading when the reply is current. In that case the previous list stays on screen and paging carries on from it. The logout handling after that is untouched. Raising the generation also sets isLoad back to true, because any page request still in flight now belongs to a list that is being replaced, and its reply will be dropped.

getMoreData keeps its public signature and its body layout. Its guard now refuses in five cases: when hasMore is false, while a first page is loading, while another page is loading, before any first page exists, or when data_type differs from listType. The request offset is still page * intPageSize, with page read from listPages. The counter advances only when the page actually arrives, so the error path no longer has to restore it. On success with the current generation, the returned rows are appended and the adapter is notified if anything came back. listPages becomes page + 1, and a page shorter than intPageSize sets hasMore to false. A reply from an older generation is dropped without touching isLoad, because the reload has already reset that flag.

The "no first page" guard also removes a crash. Today page comes from intPage.get(intPosition) and is dereferenced with page.toString(), which throws if the map has no entry yet. With listPages at 0 the method simply returns. Because listPages is only set after the adapter is created, carAdapter is never null when notifyDataSetChanged runs in the page callback.

In the scroll listener, the idle handler now calls getMoreData(listType) and no longer juggles isLoad around the call. onScroll sets loadMore only while hasMore is true, so a finished list stops arming the handler. The class comment and the field comments are updated to describe paging that follows the shown status and ends on a short page.

With the new lines, the first example ends after the 40-row page. 40 is below 100, so hasMore becomes false and no request for start 200 is ever sent. In the second example, the 30-row first page already sets hasMore to false, so no empty request goes out at all. A later reload returning 100 rows sets hasMore back to true and listPages to 1, so the next scroll asks for start 100. After the parent's getAData(1) on the ALL tab, listType is 1 and the next page is requested with status 1, where today it would be requested with status "".

Callers keep what they get. getAData(1) and getCarRentalCount() are still public with the same signatures and send the same first-page request. The only behaviour a caller notices is that later pages follow the status that getAData loaded. Tests should pin down five cases. A short first page stops paging. A short later page stops paging even when the list already exceeds one page. A reply from a page request issued before a reload is discarded. A failed page request leaves the offset unchanged for the retry. getMoreData called with a status other than listType sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one status tab of a member's rental car list, where the status is chosen from the
  * fragment's "tabName" argument when the fragment lazily loads. The first page of cars and the
- * per-status counts are fetched from the server. Further pages are requested when the list is
- * scrolled near its end, and the counts are posted over EventBus for the tab titles. Sibling tab
+ * per-status counts are fetched from the server. Further pages of the status actually shown are
+ * requested when the list is scrolled near its end, until a page shorter than the page size shows
+ * the list to be complete, and the counts are posted over EventBus for the tab titles. Sibling tab
  * fragments share the "devflag2" preference, and each writes its own DATE_TYPE there on load. Only
  * the fragment whose DATE_TYPE matches that preference reacts to reload events and keeps its
  * 30-second handler loop running.
@@ -87,23 +88,37 @@
      * decide whether this tab is the active one.
      */
     public int DATE_TYPE = ALL;
-    private int intPosition = 0;
-
-    /**
-     * Maps a key to whether more pages may remain; getMoreData treats a missing entry the same as
-     * true.
-     */
-    private Map<Integer, Boolean> isMore = new HashMap<>();
-    /**
-     * loadMore is set by onScroll when the list nears its end, and isLoad keeps the scroll handler
-     * from starting a second page request before the previous one finishes.
+
+    /**
+     * Status code of the rows currently held in datalist. It follows the data_type of the last
+     * successful getAData call, which may differ from DATE_TYPE when the parent fragment asks for
+     * another status, and further pages are always requested for this status.
+     */
+    private int listType = ALL;
+    /**
+     * Pages of intPageSize rows appended to datalist since the last first-page load; 0 means no
+     * first page has arrived yet. The next page request starts at listPages * intPageSize.
+     */
+    private int listPages = 0;// 分页页数
+    /**
+     * False once a page comes back with fewer than intPageSize rows, including the first page.
+     */
+    private Boolean hasMore = true;
+    /**
+     * Increased on every first-page request. Replies carrying an older value belong to a list that
+     * has since been replaced and are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a first-page request is in flight; no further page is requested meanwhile.
+     */
+    private Boolean firstPageLoading = false;
+    /**
+     * loadMore is set by onScroll when the list nears its end, and isLoad is cleared by getMoreData
+     * while a page request is in flight so the scroll handler does not start a second one.
      */
     private Boolean loadMore = false;
     private Boolean isLoad = true;
-    /**
-     * Pages already loaded per key; getMoreData derives the next request offset from this.
-     */
-    private Map<Integer, Integer> intPage = new HashMap<>();// 分页页数
     /**
      * Also the minimum row count getRefreshData requests.
      */
@@ -203,13 +218,11 @@
                 // Fires once scrolling stops near the end, and only if no page request is already
                 // in flight.
                 if (loadMore && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLoad) {
-                    isLoad = false;
                     loadMore = false;
                     // 如果拉到最后，开始加载下一页的数据
-                    getMoreData(DATE_TYPE);
-                    // If this key is already known to have no more pages, getMoreData sends
-                    // nothing, so isLoad is re-enabled here instead of in a callback.
-                    if (isMore.get(intPosition) != null && !isMore.get(intPosition)) isLoad = true;
+                    // The next page continues the status actually shown, which may differ from
+                    // DATE_TYPE; getMoreData clears isLoad only when it sends a request.
+                    getMoreData(listType);
                 }
             }
 
@@ -218,7 +231,9 @@
                 if(carAdapter == null) {return;}
                 // For example, 10 visible rows starting at row 80 of 100 gives 90 > 85, so the
                 // next idle scroll state loads another page.
-                loadMore = firstVisibleItem + visibleItemCount > totalItemCount - 15;
+                // Once a short page has shown the list to be complete, reaching its end asks for
+                // nothing more.
+                loadMore = hasMore && firstVisibleItem + visibleItemCount > totalItemCount - 15;
             }
         });
 
@@ -309,6 +324,11 @@
 
     // 查询第一页数据
     public void getAData(final int data_type) {
+        // Any page request still in flight now belongs to an obsolete list; its reply is dropped
+        // by the generation check, so the scroll handler may ask again once this page arrives.
+        final int generation = ++listGeneration;
+        firstPageLoading = true;
+        isLoad = true;
         // The saved plate search string is sent as car_number only when non-empty.
         final String keys = (String) PreferencesHelper.find("carsearchkey2", "");// 搜索匹配
         JSONObject body = new JSONObject();
@@ -333,8 +353,11 @@
                 // 解析data数据
                 JSONObject jsonObject = JSONObject.parseObject(result);
 
+                // A later first-page request has replaced this one; its reply will set the list.
+                if (generation != listGeneration) return;
+                firstPageLoading = false;
                 // A reply counts as successful when it has no "code" field or its code is 100; any
-                // other reply leaves the list unchanged.
+                // other reply leaves the list and its paging state unchanged.
                 if (!jsonObject.containsKey("code") || jsonObject.getInteger("code") == 100) {
                     JSONArray data = jsonObject.getJSONArray("data");// 车辆数据
                     datalist.clear();
@@ -346,16 +369,20 @@
                     // scroll position.
                     carAdapter = new CarManageAdapter(datalist, getActivity(), OnMoreClick);
                     fragment_car_manage_child_lv.setAdapter(carAdapter);
-                    // Records one page loaded, so the next getMoreData asks for rows from offset
-                    // 100.
-                    intPage.put(intPosition, 1); // 初始化分页
-                    isMore.put(data_type, true); // 初始化更多数据
+                    // Records one page loaded for this status, so the next getMoreData asks for
+                    // rows from offset 100; a first page shorter than intPageSize is already the
+                    // whole list.
+                    listType = data_type;
+                    listPages = 1; // 初始化分页
+                    hasMore = data != null && data.size() >= intPageSize; // 初始化更多数据
                     iffirst = false;
                 }
             }
 
             @Override
             protected void onEror(Call call, int statusCode, String message) {
+                // The previous list, if any, stays shown and paging carries on from it.
+                if (generation == listGeneration) firstPageLoading = false;
                 // On a not-logged-in reply, every preference is cleared except the four cached
                 // login and consent values, which are saved back before all activities are closed.
                 if ("用户未登录".equals(message)) {
@@ -428,16 +455,20 @@
     }
 
     // 查询更多
+    /**
+     * Requests the page after those already in datalist and appends it. Nothing is sent while a
+     * first page or another page is loading, before any first page has arrived, after a short page
+     * has shown the list to be complete, or when data_type is not the status of the list shown.
+     */
     public void getMoreData(final int data_type) {
-        // Only proceeds when more pages are possible for this key or the key has no entry yet.
-        if (isMore.get(intPosition) == null || isMore.get(intPosition)) {
+        if (hasMore && !firstPageLoading && isLoad && listPages > 0 && data_type == listType) {
             final String keys = (String) PreferencesHelper.find("carsearchkey2", "");// 搜索匹配
-            Log.e("getMoreData", "" + intPosition);
-            // The page counter is advanced before the request is sent; with page = 1, the request
-            // asks for start 100 and length 100, and 2 is stored.
-            final Integer page = intPage.get(intPosition);// 取已经加载页数
-            Log.e("getMoreData", page.toString() + "/" + intPosition);
-            intPage.put(intPosition, page + 1);// 下次加载+1
+            final int generation = listGeneration;
+            // The page counter advances only when the page arrives; with listPages = 1 the
+            // request asks for start 100 and length 100.
+            final int page = listPages;// 取已经加载页数
+            Log.e("getMoreData", page + "/" + data_type);
+            isLoad = false;
 
             JSONObject body = new JSONObject();
             body.put("member_id", member_id);
@@ -458,27 +489,30 @@
             RequestUtils.PostParams(params, false, "正在加载", new HttpCallBack<String>(getContext()) {
                 @Override
                 protected void onSuccess(Call call, Response response, String result) {
+                    // The list was reloaded meanwhile; these rows belong to the old one.
+                    if (generation != listGeneration) return;
+                    isLoad = true;
                     // 解析data数据
                     JSONObject jsonObject = JSONObject.parseObject(result);
                     if (!jsonObject.containsKey("code") || jsonObject.getInteger("code") == 100) {
                         JSONArray data = jsonObject.getJSONArray("data");// 车辆数据
-                        // 已有数据时，追加data数据
-                        if (datalist.size() >= 1 && data != null) {
+                        int received = (data == null) ? 0 : data.size();
+                        // 追加data数据
+                        if (received > 0) {
                             datalist.addAll(data);
                             carAdapter.notifyDataSetChanged();
                         }
-                        // 已经到最后一页
-                        if (datalist.size() < intPageSize) isMore.put(intPosition, false);
+                        listPages = page + 1;// 下次加载+1
+                        // 已经到最后一页: a page shorter than intPageSize ends the list.
+                        if (received < intPageSize) hasMore = false;
                     }
-                    isLoad = true;
                 }
 
                 @Override
                 protected void onEror(Call call, int statusCode, String message) {
-                    // Restores the page count on failure so the same offset is requested again on
-                    // the next attempt.
-                    intPage.put(intPosition, page);
-                    isLoad = true;
+                    // The page count is only advanced on success, so the next attempt asks for the
+                    // same offset again.
+                    if (generation == listGeneration) isLoad = true;
                 }
             });
         } else return;
